Tapping a slide can fire several unrelated actions at once. The slide's action is chosen by searching the whole stored key, which is the name followed by " - " and then the url, for words like "ins", "myapp" or "settings". A store slide whose package id contains "ins" opens the store page and then an Instagram profile named after the package. An Instagram slide whose handle contains "myapp" also shows the rating prompt. Only the slide's name should decide what a tap does. A tap should trigger exactly one action, applied to the url part of the key.

onSliderClick receives the slide and reads back the string stored under "extra". fillSlider builds that string as name + " - " + url. The method copies the key into both param and app. It strips "application - " from app and then strips "ins - " from that result to get user. After that it runs four independent if statements, and each one tests param.contains with "application", "myapp", "ins" and "settings". Because these are separate ifs over the full key, the url half of the key can satisfy any of them, and more than one can fire on the same tap.

The cause is that the method treats the key as a single bag of words and never splits it into name and target. It does know the structure: the prefix stripping assumes the name comes first and is followed by " - ". But it uses that knowledge only to pull out the target, not to choose the action. String.replace also removes every occurrence, not just a leading one. So a url that happens to contain "ins - " would be cut again while building user.

Take the key "application - com.insight.reader". Today app and user both become "com.insight.reader". The first if opens the store for that package. Then param.contains("ins") is also true, so the method builds an Instagram intent for the profile "com.insight.reader" and starts it, or starts the browser fallback. The user gets two activities from one tap. A second case is the key "ins - myapp_fans". Today the "myapp" test matches, so AppRater.rateNow runs, and then the Instagram branch opens "myapp_fans". Only the second action was meant.

I want the key split once, at the first " - ", into a name and a target. The name alone then decides the branch. I choose the first occurrence because fillSlider writes the name first. A url containing " - " then stays intact in the target. A name containing " - " would already be ambiguous in the stored format, and I do not change that format, since the server feed and the slide bundle both rely on it. If no separator is found, which fillSlider never produces, the whole key is the name and the target is empty. No branch should match such a key in practice.

For the comparison I use equality on the name rather than contains. The current prefix stripping already expects the names to be exactly "application" and "ins", because only then does the replace leave the bare package or handle. The feed probably uses the bare words "myapp" and "settings" in the same way, though that still has to be checked against the slide files. Equality also stops a name such as one ending in "ins" from being mistaken for the Instagram action. Keeping contains but applying it only to the name would be a half measure: it still lets one name match two branches.

The four branches also become one if / else-if chain. A tap then yields at most one action even if names were ever to overlap. The existing comments "//Rate my app", "//Open IG" and "//Contact US" stay in place between the closing brace and the else-if. Java allows that, and it keeps the file's layout recognisable.

The fields param, app and user stay, since they are instance state and may be read elsewhere in the class family's pattern. param still holds the whole key. app and user both take the target instead of being derived by successive replaces. For well-formed keys, the store branch still receives the same package id and the Instagram branch still receives the same handle. The field comment describes the old stripping, so it has to be rewritten to say that both fields take the url part after the first separator. The example comment inside the method changes as well. Its old claim that an "ins" key "leaves app unchanged" is no longer true.

The store branch keeps its market-scheme attempt and its web fallback. The Instagram branch keeps the package pin and the browser fallback. The ContactUs branch keeps its swallowed exception. Only the condition each branch sits behind changes. The banner, the picture list, getUrl and getSliderUrl are not involved. MainActivity only instantiates the fragment by class, so nothing outside the tap handling sees a difference.

Edge cases to think about: a key like "settings - " gives name "settings" and an empty target, and opens ContactUs as before. A key "application - com.a.b" gives target "com.a.b" and opens only the store. A key with an unknown name, such as "promo - something", triggers nothing. Today it triggers nothing too, unless "something" contains one of the four words, in which case it fires that action by accident.

A test should drive onSliderClick with slides whose bundles hold crafted keys. It should assert the single intent started for "application - com.insight.reader" (store only) and for "ins - myapp_fans" (Instagram only, no rating call). It should also check that app and user equal the target after each tap, and that a key without " - " starts nothing.

@@ -58,8 +58,8 @@
     private static final String TAG = "CatFeelThird";
     private ProgressDialog pDialog;
     /**
-     * Set on every slide tap from the tapped slide's key: param keeps the whole key, app drops an
-     * "application - " prefix, and user further drops an "ins - " prefix.
+     * Set on every slide tap from the tapped slide's key: param keeps the whole key, while app and
+     * user both take the url part that follows the first " - " separator.
      */
     private String param = "";
     private String user = "";
@@ -273,18 +273,25 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        app = slider.getBundle()
-                .get("extra").toString();
         param = slider.getBundle()
                 .get("extra").toString();
-        // Example: key "application - com.a.b" gives app "com.a.b"; key "ins - xyz" leaves app
-        // unchanged and gives user "xyz".
-        app = app.replace("application - ", "");
-        user = app.replace("ins - ", "");
+        // The key is name, " - ", then url, as built in fillSlider. Only the name chooses the
+        // action, so words inside the url part cannot trigger a different or a second action.
+        String name = param;
+        String target = "";
+        int separator = param.indexOf(" - ");
+        if (separator >= 0) {
+            name = param.substring(0, separator);
+            target = param.substring(separator + " - ".length());
+        }
+        // Example: key "application - com.a.b" gives app "com.a.b"; key "ins - xyz" gives user
+        // "xyz".
+        app = target;
+        user = target;
 
 
 //application
-        if (param.contains("application")) {
+        if (name.equals("application")) {
             String app_name = app;
             try {
                 // First tries the store app's own scheme; if no activity handles it,
@@ -299,11 +306,11 @@
 
         }
         //Rate my app
-        if (param.contains("myapp")) {
+        else if (name.equals("myapp")) {
             AppRater.rateNow(getContext());
         }
         //Open IG
-        if (param.contains("ins")) {
+        else if (name.equals("ins")) {
 
             Uri uri = Uri.parse("http://instagram.com/_u/" + user);
             Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
@@ -322,7 +329,7 @@
         }
 
         //Contact US
-        if (param.contains("settings")) {
+        else if (name.equals("settings")) {
 
             // Any exception from opening ContactUs is caught and dropped, so the tap then has no
             // visible effect.
